The user info row always shows both the user-level and the charm-level badge whenever the user has them. A screen with little room, or one where only one of the two matters, has no lasting way to leave a badge out, because every time the row is filled the badge comes back. Let a screen decide for each badge separately whether it may appear. The choice should hold across later users shown in the same row, and should take effect at once on a user already displayed. Screens that choose nothing must look as they do today.

At present setData alone decides whether a badge appears. It sets ivUserLevel to GONE, then makes it VISIBLE again if getUserLevelVo() is not null and getExperUrl() is not empty, and it does the same for ivCharmLevel with getCharmUrl(). The only input is the user, so the screen holding the row has no say. Both fields are package-private, and even a caller that reached the image view and hid it would lose that at the next setData with a user who has the badge, since the VISIBLE call does not look at what was set before.

That matters most where rows are reused. HTeamMemberAdapter and MemberSelectAdapter both call userInfoView.setData(item), so a row is probably filled many times as a list scrolls. Hiding a badge from outside would have to be repeated after every call, and the image would still be loaded for a view nobody sees. The preference belongs inside the widget, next to the check that already governs visibility.

I give the view two booleans, showUserLevel and showCharmLevel, both true from the start, and a public setter for each. Each badge's condition gains its boolean as the first term. Two independent switches suit the code better than one, because the two badges already have separate URLs and separate views, and a screen may well want one without the other. An overload of setData taking flags would work too, but every caller would have to pass the choice with each user, while this is a property of the screen, not of the person shown. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setters would be the natural base for it anyway.

The setter should also act on a user already in the row. Otherwise the result would depend on whether it was called before or after setData, which is an easy trap. To redraw, the view has to know whom it shows, so setData keeps the user in a userInfo field. I store it just after the null guard. A null argument returns early and leaves the row alone, and the remembered user must stay in step with that: if null replaced it, switching a badge back on later would not restore it for a person whose nickname is still on screen.

The badge code then moves out of setData into updateUserLevel and updateCharmLevel, which read from userInfo. setData calls both at its end, in the same order as now, and each setter calls only its own. I keep two methods instead of one shared helper taking a view and a URL; the bodies are short, and this way the getters and the ImageLoader.loadNoAnimate calls keep the form they have. The habit of hiding first and checking afterwards stays, because a reused view must still not keep an earlier user's badge, and the same step now serves to switch a badge off.

Take a user whose getExperUrl() and getCharmUrl() are both non-empty. Today setData leaves ivUserLevel and ivCharmLevel VISIBLE and starts two image loads. With the new code and no setter called, both booleans are true and the outcome is identical. If the screen first calls setCharmLevelVisible(false), the same setData leaves ivUserLevel VISIBLE with its image and ivCharmLevel GONE, with no charm load at all. Calling setCharmLevelVisible(true) afterwards makes the charm badge VISIBLE and loads it from the remembered user, without another setData.

Now take a user whose getUserLevelVo() is null. Both badges end up GONE today, and they still do with the switches on, since turning a badge on only permits it and never forces an empty image view to show. The setter's comment should say so, because a name ending in Visible might suggest otherwise.

Two edge cases remain. A setter may be called before any user is set, so the update methods have to tolerate a null userInfo; the badge is simply GONE until data arrives. And an adapter may call the setter on every bind, so a call that repeats the current value returns immediately; without that, each bind would reload the previous user's image just before setData replaces it. Keeping a reference to the user means a later switch reads whatever that object holds then, which seems right to me for a row that displays it.

A test should pin down that an untouched view shows both badges for a user with both URLs, that switching one off leaves the other alone and survives a second setData, that switching it back on restores the badge for the current user, and that it stays GONE when the URL is empty. It is also worth checking that setData(null) followed by a switch still works on the earlier user.

@@ -2,7 +2,7 @@
  * Row showing a user's nickname, a gender icon and optional user-level and charm-level badges. The
  * constructor inflates the layout into this view and lets ButterKnife fill the annotated fields.
  * setData then fills those fields from a SimpleUserInfo, loading each badge only when its URL is
- * present.
+ * present and the caller has not switched that badge off.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -36,6 +36,13 @@
     @BindView(R.id.iv_charm_level)
     AppCompatImageView ivCharmLevel;
 
+    private boolean showUserLevel = true;
+    private boolean showCharmLevel = true;
+    /**
+     * The user on screen, kept so that switching a badge can redraw it without a new setData call.
+     */
+    private SimpleUserInfo userInfo;
+
     public UserInfoView(Context context) {
         this(context, null);
     }
@@ -58,26 +65,57 @@
         if (simpleUserInfo == null) {
             return;
         }
+        userInfo = simpleUserInfo;
 
         tvNick.setText(InvisibleCharUtil.removeInvisibleChars(simpleUserInfo.getNick()));
 
         // A gender of 1 shows the male icon; any other value shows the female icon.
         ivGender.setImageResource(simpleUserInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
 
-        // Each badge is hidden before its check, so a reused view does not keep a badge from an
-        // earlier user.
+        updateUserLevel();
+        updateCharmLevel();
+    }
+
+    /**
+     * Sets whether the user-level badge may appear; it may by default. The choice holds for later
+     * users too. A user without a badge URL still gets no badge.
+     */
+    public void setUserLevelVisible(boolean visible) {
+        if (showUserLevel == visible) {
+            return;
+        }
+        showUserLevel = visible;
+        updateUserLevel();
+    }
+
+    /**
+     * Same as setUserLevelVisible, for the charm-level badge.
+     */
+    public void setCharmLevelVisible(boolean visible) {
+        if (showCharmLevel == visible) {
+            return;
+        }
+        showCharmLevel = visible;
+        updateCharmLevel();
+    }
+
+    // Each badge is hidden before its check, so a reused view does not keep a badge from an
+    // earlier user.
+    private void updateUserLevel() {
         ivUserLevel.setVisibility(GONE);
-        if (simpleUserInfo.getUserLevelVo() != null
-                && !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getExperUrl())) {
+        if (showUserLevel && userInfo != null && userInfo.getUserLevelVo() != null
+                && !TextUtils.isEmpty(userInfo.getUserLevelVo().getExperUrl())) {
             ivUserLevel.setVisibility(VISIBLE);
-            ImageLoader.loadNoAnimate(getContext(), simpleUserInfo.getUserLevelVo().getExperUrl(), ivUserLevel);
+            ImageLoader.loadNoAnimate(getContext(), userInfo.getUserLevelVo().getExperUrl(), ivUserLevel);
         }
+    }
 
+    private void updateCharmLevel() {
         ivCharmLevel.setVisibility(GONE);
-        if (simpleUserInfo.getUserLevelVo() != null
-                && !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getCharmUrl())) {
+        if (showCharmLevel && userInfo != null && userInfo.getUserLevelVo() != null
+                && !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
             ivCharmLevel.setVisibility(VISIBLE);
-            ImageLoader.loadNoAnimate(getContext(), simpleUserInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
+            ImageLoader.loadNoAnimate(getContext(), userInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
         }
     }
 }
